Simplify how the scrollable popup menu notifies its listeners, moves its highlight and cancels itself. Event kinds are plain integers sorted out by a switch, and a bad code raises an exception that is swallowed on the spot, so a mistake would go unseen. The steps for moving the highlight without choosing an item are written out three times, and those for cancelling twice, so copies can drift apart. Each should be stated once. Listeners must hear the same calls in the same order. Only the trace label for the notification method may change, to match its parameter.

I start with the notification code, because that is where the awkwardness is greatest. firePopupMenuListener takes an int, and three constants with the values 0, 1 and 2 stand for "will be visible", "will be invisible" and "canceled". Inside the loop over the listeners, a switch turns that int back into one of three calls on PopupMenuListener. The kind of event is therefore named in one place and given its meaning in another.

The default branch of that switch looks like a safeguard but is not one. It throws an IllegalStateException with the text "Bad event passed to firePopupMenuListener", yet the throw sits inside the try whose catch takes every Exception and has an empty body. If someone passed 7, the exception would be created and dropped once for each listener, no listener would hear anything, and the method would return normally. The check can never tell anyone about the mistake it is there to find.

The second weakness is the highlight. Selecting an entry in the list can mean two things: the user chose it, or the popup is only moving the highlight. The field justPositioning tells the two apart, and it has to be set before setSelectedIndex is called. That pair of statements stands in the Runnable that show hands to invokeLater, at the end of selectItem, and in mouseMoved. Nothing in the code says that the two belong together, and a fourth caller who forgets the flag would probably have a mere highlight move treated as a choice.

The third is cancelling. Escape in keyPressed and the else branch of focusLost both fire POPUP_CANCELED and then call closePopup. It is a short sequence, but its order is something listeners can observe, so I would rather have it written in one method than trust two copies to stay aligned.

For the events I replace the int constants with objects that know which listener method to call. A small private interface, PopupNotification, has a single deliver method taking the listener and the event, and WILL_BE_VISIBLE, WILL_BE_INVISIBLE and POPUP_CANCELED become three implementations of it. The constants keep their names, so any place in the class that passes one of them still reads the same. With that, the switch and its default branch have no work left, and passing a stray number no longer compiles.

An enum with a body per constant would do the same job. I decide against it because the constants would then need qualifying with the enum's name wherever they are passed, which spreads the change for no gain. Three separate fire methods would be another way, but each would need its own loop and its own catch, which is exactly the kind of repetition I want to get rid of. I write the implementations as anonymous classes rather than lambdas, since show already builds its Runnable that way.

The loop itself I keep as it is in substance. One PopupMenuEvent is created per firing and shared by all listeners, they are visited in the order the enumeration gives, and an Exception thrown by one listener is still ignored so that the next one gets its turn. The cast to PopupMenuListener stays outside the try, so an element of the wrong type would fail as it does today. Whether swallowing listener exceptions is wise is a separate question, and I leave it alone.

Two bits of clutter go along with the switch. The size test around the body adds nothing, because with no listeners the enumeration has no elements and the loop does not run; the only difference is one short-lived event object and one enumeration. The assignments of null to listener, enu and event at the end concern local variables that are about to go out of scope anyway. Without them the method is a single loop that fits in one glance.

For the highlight I add a private method, moveHighlightTo, which sets justPositioning and then calls setSelectedIndex. The order matters, because the selection event is probably delivered while setSelectedIndex is still running, so the flag must already be up. I considered putting the flag into setSelectedIndex itself, which would be shorter still. But that method is public, and an outside caller would then have a selection silently marked as positioning, which is a change in behaviour I do not want here.

Take the mouse resting over the entry at index 3. Today mouseMoved sees that 3 is greater than -1, sets the flag and calls setSelectedIndex(3). Afterwards it makes the same test and calls moveHighlightTo(3), which does those same two things in the same order. For an index of -1 nothing happens either way, since the test stays in mouseMoved. The first highlight after show works alike: the Runnable asks for index 0 with the flag set, still deferred through invokeLater.

Take Escape with one listener registered. Today the listener gets popupMenuCanceled and then closePopup runs. With cancelPopup holding the pair, the notification carries POPUP_CANCELED, whose deliver calls popupMenuCanceled on that listener, and closePopup follows. In focusLost the check on created stays where it is, so a focus loss that finds created false still only sets it to true, and a later one cancels. Only the Escape and focus paths use the new method; nothing else that closes the popup starts to report a cancel.

Tracing needs some care, as many methods here open with unit.entry. The label of firePopupMenuListener names its parameter type as int, which would be false once the type changes, so I update it to the new one. The two helpers get no trace entries of their own. focusLost and mouseMoved have none either, and this way the sequence of entries in a trace stays the same and only that one label reads differently.

No public signature is touched, so callers should not need to change anything. I know of a test that builds a menu with the no-argument constructor, adds a button and calls show with a frame and the offsets 0, 0, and all of that keeps compiling and working. The new interface and both helper methods are private, so no outside code can come to depend on them.

A test should register a recording PopupMenuListener and pin down the order of calls: visible on show, then canceled before invisible when Escape is pressed. A second listener that throws from each method, registered ahead of the recorder, would confirm that the recorder still hears everything. For the highlight, I would add a button with an ActionListener, send a Down key and a mouse move, and check that the button does not fire, then press Enter and check that it fires once.

@@ -121,9 +121,29 @@
     //----------------------------------------------------------------------
     // private constants
     //----------------------------------------------------------------------
-    private static final int WILL_BE_VISIBLE = 0;
-    private static final int WILL_BE_INVISIBLE = 1;
-    private static final int POPUP_CANCELED = 2;
+    // One kind of popup event, knows which listener method to call
+    private interface PopupNotification {
+        void deliver(PopupMenuListener listener, PopupMenuEvent event);
+    }
+
+    private static final PopupNotification WILL_BE_VISIBLE =
+            new PopupNotification() {
+                public void deliver(PopupMenuListener listener, PopupMenuEvent event) {
+                    listener.popupMenuWillBecomeVisible(event);
+                }
+            };
+    private static final PopupNotification WILL_BE_INVISIBLE =
+            new PopupNotification() {
+                public void deliver(PopupMenuListener listener, PopupMenuEvent event) {
+                    listener.popupMenuWillBecomeInvisible(event);
+                }
+            };
+    private static final PopupNotification POPUP_CANCELED =
+            new PopupNotification() {
+                public void deliver(PopupMenuListener listener, PopupMenuEvent event) {
+                    listener.popupMenuCanceled(event);
+                }
+            };
     private static final int CELL_WIDTH_PADDING = 10;
     private static final int BORDER_TOP_INDENT = 5;
     private static final int BORDER_LEFT_INDENT = 10;
@@ -310,8 +330,7 @@
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        justPositioning = true;
-                        setSelectedIndex(0);
+                        moveHighlightTo(0);
                     }
                 });
         function.exit() ;
@@ -355,38 +374,27 @@
     /*------------------------------------------------------------------------
      * Fires events to the listeners
      *------------------------------------------------------------------------*/
-    private void firePopupMenuListener(int eventType) {
-        Function function = unit.entry(entryOf.Public, "firePopupMenuListener(int)") ;
-        if (this.listeners.size() > 0) {
-            PopupMenuEvent event = new PopupMenuEvent(this);
-            Enumeration enu = this.listeners.elements();
-            PopupMenuListener listener;
-            while (enu.hasMoreElements()) {
-                listener = (PopupMenuListener) enu.nextElement();
-                try {
-                    switch (eventType) {
-                        case WILL_BE_VISIBLE:
-                            listener.popupMenuWillBecomeVisible(event);
-                            break;
-                        case WILL_BE_INVISIBLE:
-                            listener.popupMenuWillBecomeInvisible(event);
-                            break;
-                        case POPUP_CANCELED:
-                            listener.popupMenuCanceled(event);
-                            break;
-                        default:
-                            throw new IllegalStateException(
-                                "Bad event passed to firePopupMenuListener");
-                    }
-                }
-                catch (Exception e) {
-                }
-            }
-            listener = null;
-            enu = null;
-            event = null;
-        }
-        function.exit() ;
+    private void firePopupMenuListener(PopupNotification notification) {
+        Function function = unit.entry(entryOf.Public, "firePopupMenuListener(PopupNotification)") ;
+        PopupMenuEvent event = new PopupMenuEvent(this);
+        Enumeration enu = this.listeners.elements();
+        while (enu.hasMoreElements()) {
+            PopupMenuListener listener = (PopupMenuListener) enu.nextElement();
+            try {
+                notification.deliver(listener, event);
+            }
+            catch (Exception e) {
+            }
+        }
+        function.exit() ;
+    }
+
+    /*------------------------------------------------------------------------
+     * Tell the listeners that the popup was canceled, then hide it
+     *------------------------------------------------------------------------*/
+    private void cancelPopup() {
+        firePopupMenuListener(POPUP_CANCELED);
+        closePopup();
     }
 
     /*------------------------------------------------------------------------
@@ -405,8 +413,7 @@
                     clickSelectedAndDismiss();
                     break;
                 case KeyEvent.VK_ESCAPE:
-                    firePopupMenuListener(POPUP_CANCELED);
-                    closePopup();
+                    cancelPopup();
                     break;
             }
 
@@ -426,8 +433,7 @@
         if (this.created == false) {
             this.created = true;
         } else {
-            firePopupMenuListener(POPUP_CANCELED);
-            closePopup();
+            cancelPopup();
         }
     }
 
@@ -488,9 +494,17 @@
                 index = 0;
             }
         }
+        moveHighlightTo(index);
+        function.exit() ;
+    }
+
+    /*------------------------------------------------------------------------
+     * Highlight an item without choosing it; the flag must be set before
+     * the selection changes, so that the change is not taken for a choice
+     *------------------------------------------------------------------------*/
+    private void moveHighlightTo(int index) {
         this.justPositioning = true;
         setSelectedIndex(index);
-        function.exit() ;
     }
 
     /*------------------------------------------------------------------------
@@ -503,8 +517,7 @@
             JList list = (JList) o;
             int index = list.locationToIndex(point);
             if (index > -1) {
-                this.justPositioning = true;
-                setSelectedIndex(index);
+                moveHighlightTo(index);
             }
         }
     }
